Binding a category row is harder to follow than it should be. The case where the holder has no position is an empty branch with all the real work in its else. The holder is asked for its position three separate times, and the selection state is worked out in a bare block with throwaway names. The typed lookup of a category by position is also written out twice. Please simplify this so that each part of the bind reads clearly and each rule lives in one place. Rows must look and respond exactly as they do now.

The bind code does three small jobs for a row: it shows the category name, it sets the selected look, and it installs the click, long-click, focus and key listeners. None of that is complicated, but the shape of the code hides it. The condition tests for position -1, does nothing in that case, and puts everything else in the else branch. A reader has to notice that the first branch is empty on purpose before the rest makes sense.

The position is the second awkward point. currentPosition() is called once for the -1 test, once to pick the category out of the list, and once more for the selection comparison. All three calls are meant to describe the same row, but the code never says so. If they ever disagreed, the guard would cover one position while the lookup used another. I expect them to agree within a single bind, since that work probably runs straight through on the main thread, so this is a matter of clarity and not a live fault. Reading the value once into a local states the intent.

The selection logic sits in a bare brace block where x is the selected position and y is the row's position. Neither name helps, and the block exists only to scope them. What it computes is one rule: a row is selected when its position equals selectedPosition, and it is stretched only when it is selected and isMoving is true. That rule deserves a name, so I move it into a private bindSelection that takes the view and the position. The worked example from the comment goes with it, because that is where someone will look when the stretch has to change.

The four listener registrations are a unit too, so they go into a private attachListeners. The constructor arguments keep their order and their literal values, including the 2 passed to ItemFocusListener and the 0 passed to the other three. I do not try to give those numbers names here, because their meaning belongs to the listener classes and guessing at it would be worse than leaving them alone.

One detail needs care. The present code reaches the selection state through the adapter stored on the holder, and hands that same adapter to the listeners. Switching to the adapter running the bind would probably be equivalent, since new holders are built with this. Still, a tidy-up is no place to rely on that. I call both helpers on the holder's adapter, so inside them this is the object the old lines used. Private access allows that because the type is the same class.

The remaining duplication is the cast. The category list is a raw List, so both getItemId and the bind cast the element to CategoryDto by hand. I considered typing the field instead, but the list is public and other classes read it; ItemKeyListener, for one, passes it on when a move finishes. Changing its declared type would reach well beyond this cleanup. A small private categoryAt gives the cast one home and leaves the field as it is. It still reads the live list on every call and caches nothing, which matters because the list can be reordered during a move.

Take a row at position 3 with selectedPosition 3 and isMoving true. Today x and y are both 3, isSelected is true, and the view gets scale 1.5. With bindSelection the comparison is again 3 against 3, and the result is the same selected flag and the same 1.5. For a row at position 5 under the same state, both forms give false and scale 1. If isMoving is false, row 3 is selected at scale 1 either way.

For a holder at -1, today's code enters the empty branch and leaves the view untouched. The inverted condition is false for -1, so the name, the selection and the listeners are again all skipped. For ids, a category whose category_id is "42" still yields 42 from getItemId, and a non-numeric id still throws NumberFormatException, because the parse itself does not move.

I thought about an early return in place of the inverted condition. It would read well, but it would shift the indentation of the name-binding lines that need no attention. With the selection and listener work moved out, the remaining block is short enough that one level of nesting costs little. The null check on the category stays right after the lookup, so a missing element fails where it does now.

Nothing changes for callers: the constructor, the public fields and the overridden methods keep their signatures, and the three helpers are private. FavouriteStateSync refreshes the row at selectedPosition through notifyItemRangeChanged, and that row should get its selected look from bindSelection as it got it from the block. A test should pin down the selected flag and the scale for a matching and a non-matching row with isMoving on and off, and check that a holder at -1 keeps its previous text and listeners.

@@ -118,7 +118,7 @@
     public final long getItemId(int position) {
         // The id is category_id parsed as a long, e.g. "42" gives 42, so a non-numeric id throws
         // NumberFormatException.
-        return Long.parseLong(((CategoryDto) categories.get(position)).getCategory_id());
+        return Long.parseLong(categoryAt(position).getCategory_id());
     }
 
     @Override
@@ -135,13 +135,11 @@
 
         // A holder at position -1 gets no text and no listeners, so its view keeps whatever it
         // last showed.
-        if ((categoryViewHolder.currentPosition() == -1)){
-
-        }else{
-
+        int currentPosition = categoryViewHolder.currentPosition();
+        if (currentPosition != -1) {
             // The row is read at the holder's live position, and the listeners below capture this
             // category object at bind time.
-            CategoryDto category = (CategoryDto) this.categories.get(categoryViewHolder.currentPosition());
+            CategoryDto category = categoryAt(currentPosition);
             Intrinsics.checkNotNullParameter("item", category);
 
             CategoryAdapter adapter = categoryViewHolder.adapter;
@@ -151,34 +149,8 @@
             }
 
 
-            View v = categoryViewHolder.itemView;
-
-            {
-                var x = adapter.selectedPosition;
-                var y = categoryViewHolder.currentPosition();
-                boolean isSelected = x == y;
-
-                v.setSelected(isSelected);
-                // Example: with selectedPosition 3 and isMoving true, row 3 is selected and
-                // stretched to 1.5 height; every other row is unselected at scale 1.
-                v.setScaleY(isSelected && adapter.isMoving ? 1.5f : 1f);
-
-
-
-
-
-            }
-
-            v.setOnClickListener(new ItemClickListener( 0, adapter, categoryViewHolder, category));
-
-
-            v.setOnLongClickListener(new ItemLongClickListener( 0, adapter, categoryViewHolder, category));
-
-
-            v.setOnFocusChangeListener(new ItemFocusListener(adapter, 2, categoryViewHolder));
-
-
-            v.setOnKeyListener(new ItemKeyListener(adapter, categoryViewHolder,0));
+            adapter.bindSelection(categoryViewHolder.itemView, currentPosition);
+            adapter.attachListeners(categoryViewHolder, category);
 
 
 
@@ -191,6 +163,11 @@
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /** Reads the live list, so the result follows any swaps made during a move. */
+    private CategoryDto categoryAt(int position) {
+        return (CategoryDto) categories.get(position);
     }
 
     @Override
@@ -209,5 +186,24 @@
         return new CategoryViewHolder(this, inflate);
     }
 
+    /**
+     * Marks the row as selected when it sits at selectedPosition, and stretches it while isMoving.
+     * Example: with selectedPosition 3 and isMoving true, row 3 is selected and stretched to 1.5
+     * height; every other row is unselected at scale 1.
+     */
+    private void bindSelection(View v, int position) {
+        boolean isSelected = position == selectedPosition;
+        v.setSelected(isSelected);
+        v.setScaleY(isSelected && isMoving ? 1.5f : 1f);
+    }
+
+    private void attachListeners(CategoryViewHolder holder, CategoryDto category) {
+        View v = holder.itemView;
+        v.setOnClickListener(new ItemClickListener(0, this, holder, category));
+        v.setOnLongClickListener(new ItemLongClickListener(0, this, holder, category));
+        v.setOnFocusChangeListener(new ItemFocusListener(this, 2, holder));
+        v.setOnKeyListener(new ItemKeyListener(this, holder, 0));
+    }
+
 
 }
